Today an entry on the "all menu entries" list can end up as the default home window even though it is switched off. Turning off the switch of the entry that is currently the default leaves its default flag set in the user_index table and the marker green. Tapping the marker on an entry that is already off still makes it the default. A hidden entry should never be the home window. Switching an entry off should drop its default status and tell the user. Asking to make a switched-off entry the default should be refused with a hint to switch it on first. Entries that have no switch are unaffected.

Each row has two controls that touch the user_index table independently. The marker click handler sets or clears IsIndex for the tapped item. The switch handler writes state='on' or state='off' for the same item, matched on UserId, ItemType, ItemId and Type. Neither handler checks the other's column. After switching off the default entry, the row still shows icon_setindex_green and the database still holds IsIndex='true' for an item whose state is 'off'. The marker's set branch also has no check on the row's state, so an off entry can be made the default directly.

The marker listener has a second weakness that matters once the switch starts clearing the flag. It keeps a private copy of the flag, initialised from the final _isindex captured at bind time, and flips only that copy. If the switch handler clears the default behind its back, the copy still says "true". The next marker tap would then take the clear branch and show the "启用默认主页窗口" toast instead of setting the default. The clear branch also never writes "false" into the row map. When the row is bound again, _isindex reads "true" and the marker turns green again although the database says otherwise.

I will drop the private copy and make the listener read isindex from the shared row map, _list, on every tap. The clear branch will write "false" into _list, so the map, the database and the icon agree. The set branch already puts "true" into _list and installs a fresh adapter, so its trailing isindex = "true" assignment becomes dead and goes away. The earlier _isindex final stays, because it still picks the marker icon during binding.

For the refusal I am adding a middle branch between clearing and setting. It applies when the row is not the default, is not fixed, and its state is anything other than "on". That matches how binding already treats any value other than "on" as off when it calls sb_button.setOff(). In that case it shows a toast asking the user to switch the entry on first, and it changes neither the database nor the maps. Fixed entries are exempt. Their switch is made INVISIBLE at bind time, so the user has no way to turn them on, and blocking them on their stored state would lock them out for good. To make that test readable inside the listener, I capture the trimmed "fixed" value in a final next to the other row fields.

On the switch side, the off branch gains a follow-up step. If _list says isindex is "true", it runs an IsIndex='false' update with the same four-column match the state update uses, puts "false" into _list, turns the marker gray and shows a toast naming the entry. The update is scoped to this item, not to all of the user's rows the way the marker's clear branch is. Only this item can be the one being unset, and a narrower statement cannot disturb a customer row. The on branch is untouched: switching an entry back on does not restore its old default status. That is deliberate. The user chose to remove it, and the marker is right there to set it again.

Main's indexSystemListAll is mutated in place by the sync loop. Other readers probably decide the home window from its isindex field, so the matching entry there should lose the flag as well. A local boolean records whether the off branch cleared the default. Inside the existing match on type and itemtype, the loop then puts "false" into isindex alongside the new state. When nothing was cleared, the loop behaves exactly as before. I am not touching the customer-list reset in the marker handler, because switching a system entry off does not change which customer rows are default.

I considered hiding or disabling the marker on switched-off rows at bind time instead. That would need a visibility toggle on every bind, plus re-showing the marker when the switch turns on, and it would leave the already-inconsistent database case unfixed. Refusing on tap and clearing on switch-off covers both directions with fewer moving parts.

Two examples. First, take a row with itemtype "forum", state "on" and isindex "true", and the user switches it off. Today the database ends with state='off' and IsIndex='true', and the marker stays green. Afterwards both columns read off and false, the marker is gray, the toast says the home-window setting for that title was cancelled, and the matching indexSystemListAll map carries isindex "false". A subsequent marker tap takes the refusal branch because the state is "off".

Second, take a non-fixed row with state "off" and isindex "false", and the user taps the marker. Today every user_index row of the user is reset, this one is set to IsIndex='true', and the list is rebuilt with the row green. Afterwards only the "请先开启…" toast appears, and the database and lists stay as they were. The same tap on a fixed row still sets the default.

A test should pin down several things. It should check that switching off the default row leaves IsIndex='false' for exactly that item, and that the row map and Main's matching map both read "false". It should check that switching off a non-default row issues no IsIndex update at all. It should check that a marker tap on an off, non-fixed row changes nothing in user_index. It should check that a clear followed by a rebind of the same map shows the gray icon. Finally, it should check that clear, then set, then clear on one bound row still alternates correctly now that the flag lives in the map.

@@ -187,6 +187,8 @@
         final String _itemid = map.get("itemid").toString().trim();
         final String _type = map.get("type").toString().trim();
         final String _itemtitle = map.get("itemtitle").toString().trim();
+        // Fixed entries have no usable switch, so their state never blocks the default-page marker.
+        final String _fixed = map.get("fixed").toString().trim();
 
         // Green marks the current default page, and any other value shows gray.
         if (_isindex.equals("true")) {
@@ -197,18 +199,20 @@
         // Toggles whether this row is the default home window, updating the database first and
         // then the in-memory lists and views.
         iv_isindex.setOnClickListener(new View.OnClickListener() {
-            // Per-listener copy of the flag, so repeated taps on the same bound row alternate
-            // between the two branches without re-reading the map.
-            private String isindex = _isindex;
-
             public void onClick(View arg0) {// 点击设置为默认页
+                // Reads the flag from the shared row map on every tap, so a default cleared by
+                // the switch is seen here as well.
+                String isindex = _list.get("isindex").toString().trim();
                 // Clearing affects every user_index row of this user, so after this branch no
                 // entry is the default page.
                 if (isindex.equals("true")) {// 取消默认主页的设置
                     iv_isindex.setImageResource(R.drawable.icon_setindex_gray);
                     db.execSQL("update user_index set IsIndex='false'  where UserId=?", new Object[] { spUtil.getUserId() });
-                    isindex = "false";
+                    _list.put("isindex", "false");
                     Common.createToastDialog(activity, "启用默认主页窗口", 2000, false).show();
+                } else if (!_fixed.equals("true") && !_list.get("state").toString().trim().equals("on")) {
+                    // 关闭的项目不能设为默认主页
+                    Common.createToastDialog(activity, "请先开启“" + _itemtitle + "”再设为主页窗口", 2000, false).show();
                 } else {// 设为默认主页
                     iv_isindex.setImageResource(R.drawable.icon_setindex_green);
                     // Clearing all of the user's rows before setting one leaves only rows matching
@@ -268,7 +272,6 @@
                     AdapterIndexCustomers adapter_customers = new AdapterIndexCustomers(activity, indexCustomersList_OnShow);
                     Main.getInstance().lv_index_customers.setAdapter(adapter_customers);
 
-                    isindex = "true";
                     Common.createToastDialog(activity, "已设“" + _itemtitle + "”为主页窗口", 2000, false).show();
                 }
             }
@@ -281,12 +284,24 @@
                 // Toggles based on the stored "state" string rather than the listener's state
                 // argument, and sets the switch to match by hand.
                 String indexstate = _list.get("state").toString().trim();
+                // Set when switching off the entry that is the default page, so the loop below
+                // also clears the flag in Main's list.
+                boolean indexCleared = false;
                 if (indexstate.equals("on")) {// 关闭项目
                     sb_button.setOff();
                     // 同步数据库写入状态
                     db.execSQL("update user_index set state='off'  where UserId=? and ItemType=? and ItemId=? and Type=?",
                             new Object[] { spUtil.getUserId(), _itemtype, _itemid, _type });
                     indexstate = "off";
+                    // 关闭的项目不能再作为默认主页
+                    if (_list.get("isindex").toString().trim().equals("true")) {
+                        db.execSQL("update user_index set IsIndex='false'  where UserId=? and ItemType=? and ItemId=? and Type=?",
+                                new Object[] { spUtil.getUserId(), _itemtype, _itemid, _type });
+                        _list.put("isindex", "false");
+                        iv_isindex.setImageResource(R.drawable.icon_setindex_gray);
+                        indexCleared = true;
+                        Common.createToastDialog(activity, "已取消“" + _itemtitle + "”的主页窗口设置", 2000, false).show();
+                    }
                 } else {
                     sb_button.setOn();
                     // 同步数据库写入状态
@@ -313,6 +328,9 @@
 
                     if (_map.get("type").equals(_type) && _map.get("itemtype").equals(_itemtype)) {
                         _map.put("state", indexstate);
+                        if (indexCleared) {
+                            _map.put("isindex", "false");
+                        }
                         indexSystemListAll.set(i, _map);
                         // 2此处二要同步上面设置该项，用以当前显示所用
                         _list.put("state", indexstate);
